The collector can report the app's version name but not its numeric version code. Two builds that share a name therefore look identical. Make the installed build's full version code available as a string, in the same style as the other package facts, on both old and new Android versions.

getVersionName takes a Context, looks up the app's PackageInfo with flags 0 and gives callers the human-readable version. Callers put that value into the maps they build. The name is free text chosen by the developer, so nothing forces it to change between builds. The number that Android itself uses to order builds sits in the same PackageInfo, but getVersionName only yields the name. For an app with name "2.1" and code 42, followed by another build with name "2.1" and code 43, getVersionName gives "2.1" both times. The new getVersionCode gives "42" and then "43".

I add a separate getter next to getVersionName and leave that method's result alone. Appending the code to the name would be shorter, but callers already store the name under its own key, and whatever reads those maps probably expects it unchanged. The new method is synchronized, takes a Context and does the same lookup. If anything throws, it logs through LogUtil and returns "exception".

The code has two sources. From Android 9 the full value is a long that also carries a major part, and getLongVersionCode returns it. The older versionCode field holds only the lower 32 bits. With major 1 and code 42, the field alone would give "42", while the long gives "4294967338". Older releases do not have the long accessor, so I branch on Build.VERSION.SDK_INT, which needs the Build import. The accessor also needs a compile SDK of at least 28. That is probably already the case, but it should be checked in the build configuration.

There is no "empty" case, because a number always turns into non-blank text, and an undeclared code should simply come out as "0". A test should pin down the plain code on a release before Android 9, the combined long from Android 9 on, and "exception" when the package lookup throws. Nothing calls the getter yet, so the maps that callers build stay as they are until someone chooses a key for it.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.datavisor.vangogh.util.LogUtil;
 import com.datavisor.vangogh.util.TextUtil;
@@ -94,6 +95,24 @@
             // Reading the label through the PackageManager resolves a resource-based label to
             // text; any lookup failure yields "exception".
             data_root = pm.getApplicationLabel(ai).toString();
+        } catch (Throwable e) {
+            data_root = "exception";
+            LogUtil.logException(e);
+        }
+        return data_root;
+    }
+
+    public synchronized String getVersionCode(Context context) {
+        String data_root;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From Android 9 the code is a long whose upper half is the major part; the older int
+            // field holds only the lower 32 bits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                data_root = "" + packageInfo.getLongVersionCode();
+            } else {
+                data_root = "" + packageInfo.versionCode;
+            }
         } catch (Throwable e) {
             data_root = "exception";
             LogUtil.logException(e);
